The skin list pairs entries into rows purely by their position in the server response. A row can therefore hold one skin from one category and one from another. If the server interleaves categories, skins of the same category end up scattered down the list. Skins should be shown grouped by category instead. Categories should appear in the order in which each is first listed, and every row should stay within a single category. A category with an odd number of skins ends in a half-filled row. Which skin a tap selects and applies must not change.

Right now call() reads the JSON array and builds one DownloadSkin per entry. It pairs skins in a single pass using a left variable. The first skin waits in left, the next one closes the row with new SkinPair(left, skin), and a leftover skin at the end becomes SkinPair(left, null). Every entry carries typeId and typeTitle, but they are only stored on the skin. They never affect the pairing, so the rows follow the raw response order exactly.

That causes two problems. A row straddles a category boundary whenever a category's last skin lands on the left half of a row and another category follows. Also, if the server interleaves categories, skins of one type are spread over many rows. The category fields exist, so the list should respect them.

My plan is to collect the skins into groups keyed by typeId while parsing. I then turn each group into rows on its own. For the groups I use a LinkedHashMap<Integer, List<DownloadSkin>>, which keeps the order in which each category key first appears. That means the category order follows the server's order, and the skins inside a category keep their relative order. After the loop I walk groups.values() and hand each group to a small static helper, addRows. It steps through the group two at a time and adds SkinPair(group.get(i), right), where right is the next skin or null when the group has an odd count.

There are two other obvious approaches. The simplest is to keep the streaming loop and flush the pending left skin whenever typeId changes. That stops rows from mixing types, but it does not group an interleaved response. Types A, B, A would give three half rows, and category A would still be split. Sorting by typeId would group things, but it imposes numeric order on the categories instead of the server's order, and the server probably lists them in the order it wants shown. The insertion-ordered map avoids both problems and needs little code.

I read typeId once into a local int, pass it to setTypeId, and use it as the map key. That way I do not depend on a getter that the file never calls. Parsing does not change. Every field is still read with getInt, getString or getLong, so a missing or malformed value still throws and fails the whole load, and the comment saying so stays true.

Here is an example with five entries s1 to s5 whose typeIds are A, B, A, B, A. Today the rows are (s1, s2), (s3, s4) and (s5, null), and every full row mixes A and B. With grouping, A collects s1, s3, s5 and B collects s2, s4, which gives the rows (s1, s3), (s5, null) and (s2, s4). For the entries a1, a2, b1, both versions produce (a1, a2) and (b1, null), so responses that are already grouped and even-sized keep their rows.

The row count can now grow. Each category with an odd number of skins ends in its own half row, where before only the last entry of the whole list could be alone. A null right half is already a case that call() produces today, so the adapter and onSkinAction probably handle it as they do now. onSkinAction still indexes items by position and picks the left or right half. Because items is filled from the list that call() returns, a tap still maps to the skin displayed at that place. An empty array gives an empty map and an empty row list, as before.

There are several comment changes. The top-of-file comment says that call() pairs each two entries into a row, and the class javadoc only says two skins per row. Both need to say that skins are grouped by category and that a row never crosses categories. The comment inside the loop that explains rows 0 and 1 and the five-entry case describes the old pairing. It moves, in corrected form, onto addRows. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should feed a response with interleaved typeIds and check both the row contents and the row order. It should verify that each SkinPair holds skins of one type, that categories appear in first-seen order, and that an odd category ends with a null right half before the next category starts. The existing page test that sets up this activity and reads its ListView probably counts rows. Its expectation still has to be checked against whatever fixture it loads, because an odd-sized category in the middle now adds a row.

The download path in onSkinAction does not change. It still uses the "title_version" name, DrawableFactory, DownloadSkinDao and SkinPreference, and only the layout of the list is affected. No stored data or server format is involved. The response is read exactly as before, and only the in-memory arrangement of rows differs.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable skins two per row and applies the one the user taps. call() fetches LIST_URL
- * and pairs each two entries in a row into a SkinPair. These pairs are the rows of the
+ * Lists downloadable skins two per row and applies the one the user taps. call() fetches LIST_URL,
+ * groups the entries by typeId (categories in order of first appearance) and pairs each two skins
+ * of a category into a SkinPair, so no row mixes categories. These pairs are the rows of the
  * SkinAdapter, held in items, which is passed to loadItems. onSkinAction picks the tapped half and
  * works on a worker thread: it downloads the image through DrawableFactory, records it in
  * DownloadSkinDao, and stores its name in SkinPreference as the skin in use. The list is then
@@ -26,11 +27,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * 皮肤：列出下载服务的皮肤，每行两个；点一个就下载（记入 DownloadSkinDao）并使用它。
+ * 皮肤：列出下载服务的皮肤，按类别（typeId）分组，每行两个且一行不跨类别；
+ * 点一个就下载（记入 DownloadSkinDao）并使用它。
  */
 public class SkinHomeActivity extends BaseActivity implements SkinActionListener, Callable<List<SkinPair>> {
 
@@ -63,12 +67,13 @@
         // Every field read here is required. A missing or non-numeric value throws, and then the
         // whole list fails to load.
         JSONArray array = new JSONArray(new String(new HttpRequest(LIST_URL).send(), "UTF-8"));
-        List<SkinPair> list = new ArrayList<SkinPair>();
-        DownloadSkin left = null;
+        // Skins by typeId; a category keeps the place where its first skin appears.
+        Map<Integer, List<DownloadSkin>> groups = new LinkedHashMap<Integer, List<DownloadSkin>>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             DownloadSkin skin = new DownloadSkin();
-            skin.setTypeId(json.getInt("typeId"));
+            int typeId = json.getInt("typeId");
+            skin.setTypeId(typeId);
             skin.setTypeTitle(json.getString("typeTitle"));
             skin.setSkinId(json.getInt("skinId"));
             skin.setSkinTitle(json.getString("skinTitle"));
@@ -76,19 +81,30 @@
             skin.setVersion(json.getInt("version"));
             skin.setDownloadNumber(json.getInt("downloadNumber"));
             skin.setSize(json.getLong("size"));
-            // Entries 0 and 1 form row 0, entries 2 and 3 form row 1, and so on. With five
-            // entries, the fifth one ends up alone in a row whose right half is null.
-            if (left == null) {
-                left = skin;
-            } else {
-                list.add(new SkinPair(left, skin));
-                left = null;
+            List<DownloadSkin> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<DownloadSkin>();
+                groups.put(typeId, group);
             }
+            group.add(skin);
         }
-        if (left != null) {
-            list.add(new SkinPair(left, null));
+        List<SkinPair> list = new ArrayList<SkinPair>();
+        for (List<DownloadSkin> group : groups.values()) {
+            addRows(list, group);
         }
         return list;
+    }
+
+    /**
+     * Pairs the skins of one category into rows: skins 0 and 1 form the first row, 2 and 3 the
+     * next, and so on. With an odd count the last skin ends up alone in a row whose right half is
+     * null, so the next category always starts on a new row.
+     */
+    private static void addRows(List<SkinPair> rows, List<DownloadSkin> group) {
+        for (int i = 0; i < group.size(); i += 2) {
+            DownloadSkin right = i + 1 < group.size() ? group.get(i + 1) : null;
+            rows.add(new SkinPair(group.get(i), right));
+        }
     }
 
     /**
